Leaving the feedback screen with a suggestion typed but not sent discards the text at once, so a stray tap on back loses it. Ask the user to confirm first, for both the on-screen and system back buttons. An empty suggestion should still leave without a question.

Tapping the view with id suggestion_feedback_ibtn_back goes straight to finish(). Nothing looks at advice_et_suggestion first, so a long suggestion disappears as easily as an empty form. The screen is opened from the settings and help screen with null as the extra argument, so probably no draft is passed in and a reopened form starts blank.

I want both ways of going back to share one decision, so the check belongs in onBackPressed() and the on-screen button calls that method. Putting the question only in the onClick case would leave the system back key unprotected. Intercepting finish() itself would be too broad, since code that closes the screen on purpose, such as after a successful submission, should not be questioned. A second-tap-to-leave toast is lighter, but easy to miss; an AlertDialog states the choice plainly and needs only platform classes.

With advice_et_suggestion holding "", the button calls finish() today; afterwards it reaches super.onBackPressed(), which by platform default finishes the activity too. I still have to check that BaseActivity does not do something different there. With "希望增加夜间模式" in the field, today the screen closes immediately. Afterwards a dialog asks whether to leave: 离开 calls finish(), while 继续填写 has a null listener, so it only closes the dialog and the text stays. Dismissing the dialog by pressing back again also keeps the text.

Only the suggestion decides whether to ask. A score or contact typed alone is quick to enter again, and prompting for it would be more nuisance than help. The emptiness check does not trim, so a single space also triggers the question, which errs on the safe side. A test should pin down that an empty suggestion closes without a dialog by either route, that a filled one leaves the activity open until 离开 is chosen, and that 继续填写 preserves the text.

@@ -6,8 +6,10 @@
  */
 package com.velrerel.suns.doctor.my.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,10 +57,29 @@
 
 
 	@Override
+	public void onBackPressed() {
+		// Only an unsent suggestion is worth a question; score and contact are quick to retype.
+		if (TextUtils.isEmpty(advice_et_suggestion.getText())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("您的建议还没有提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.suggestion_feedback_ibtn_back:
-				finish();
+				onBackPressed();
 				break;
 			case R.id.suggestion_feedback_btn_next:
 				loadingDialog = DialogUtils.createLoadingDialog(context, "加载中");
